The mask on the masking layer is always drawn at its own size, centred on the face. A mask made for one screen size is too small or gets cropped on another. I want an option to stretch the mask over the whole face, with today's centred drawing kept as the default.

With a mask set, onDraw opens an offscreen layer sized to the watch face, with mLayerRect running from 0, 0 to the face width and height. It draws the wrapped layer into it, then draws mMask at its intrinsic size, offset so it is centred. On a 400 by 400 face, a 300 by 300 mask covers 50 to 350 on each axis. With a destination-in mode, everything outside that square is lost. A 480 by 480 mask starts at -40, -40 instead, so its outer 40 pixels on each side are cut off. The mask only fits the face exactly when its intrinsic size matches the face. Watch faces run on screens of many sizes, so a single mask asset cannot cover them all.

mLayerRect already holds the face rectangle for every masked draw. The simplest fit is the Canvas.drawBitmap overload that takes a source Rect and a destination RectF. Passing null as the source and mLayerRect as the destination stretches the whole bitmap over the face. I could compute a scale from mMaskRect and apply it through a canvas matrix, but that adds save and restore calls for something the overload already does. An aspect-preserving fit is also possible, but masks for round faces are normally square. Stretching is the plain, predictable choice. The option is a boolean with a setter, setScaleMaskToFace, next to setXfermode, because callers configure this layer through setters.

The default stays false, so the existing code path is unchanged. A caller that wraps a layer, sets a mask and sets a DST_IN mode gets exactly the centred result it gets today. In scaled mode, mMaskRect is not used for drawing, but setMask still fills it, and switching back to centred still works. Turning the flag on or off takes effect at the next frame, because onDraw reads it on every masked draw. Without a mask, the flag has no effect, because that branch never reaches the bitmap drawing. The paint is not given bitmap filtering, which leaves centred output exactly as before; scaled masks may show slight aliasing.

A test should show that a 300 by 300 mask on a 400 by 400 face keeps pixels at 10, 10 when scaling is on, and clears them when scaling is off.

@@ -27,6 +27,11 @@
 	private final Rect mMaskRect = new Rect();
 	private Bitmap mMask;
 	private Paint mPaint;
+	/**
+	 * When true the mask is stretched to cover the whole watch face; when false (the default) it
+	 * is drawn at its intrinsic size, centred.
+	 */
+	private boolean mScaleMaskToFace;
 	/**
 	 * Read on every masked draw, so a new mode shows at the next frame; null leaves the paint with
 	 * no transfer mode.
@@ -59,6 +64,14 @@
 		this.mXfermode = xfermode;
 	}
 
+	/**
+	 * Chooses whether the mask is stretched over the whole watch face instead of being drawn at
+	 * its intrinsic size, centred.
+	 */
+	public void setScaleMaskToFace(final boolean scaleMaskToFace) {
+		this.mScaleMaskToFace = scaleMaskToFace;
+	}
+
 	@Override
 	public void init(final WatchFace watchFace) {
 		super.init(watchFace);
@@ -78,9 +91,14 @@
 
 			super.onDraw(watchFace, canvas);
 
-			// On a 400 by 400 face, a 300 by 300 mask lands at 50, 50.
-			canvas.drawBitmap(mMask, (this.mLayerRect.width() - this.mMaskRect.width()) / 2.0F, (this.mLayerRect.height() - this.mMaskRect.height())
-				/ 2.0F, this.mPaint);
+			if (this.mScaleMaskToFace) {
+				// The whole mask is stretched over the face, whatever its own size.
+				canvas.drawBitmap(mMask, null, this.mLayerRect, this.mPaint);
+			} else {
+				// On a 400 by 400 face, a 300 by 300 mask lands at 50, 50.
+				canvas.drawBitmap(mMask, (this.mLayerRect.width() - this.mMaskRect.width()) / 2.0F, (this.mLayerRect.height() - this.mMaskRect.height())
+					/ 2.0F, this.mPaint);
+			}
 			canvas.restoreToCount(state);
 		}
 	}
